Several of the home screen tests can pass while the behaviour they check is broken. In the counts test every open spray log belongs to the signed-in user, so the open and assigned figures never differ. In other tests, a selection or sheet left from an earlier round, or a screen that never listens at all, can satisfy the checks. Please make these tests fail when home counts other people's work as the user's, ignores a change of assignment, blanks its figures, or does not really switch lists. Everything checked today must stay checked.

The fault here lies in the tests and not in the home screen itself. Each test makes a claim about home, but in several of them the data or the starting state is so uniform that a broken screen satisfies the same assertions as a working one. I want each claim to depend on the behaviour it names. For every expected value, I therefore ask which wrong implementation would also produce it.

The counts test is the clearest case. It seeds two spray logs, both with the signed-in user in `operators`, and only the one with status 1 is open. The expected texts are "2", "1", "1", "1" at first, and "3", "2", "0", "0" after the live writes. The spray open and spray assigned figures are therefore equal at both points. A home screen that puts the open spray count into both text views passes without ever looking at `operators`.

The job figures do better, because job 1 has no `users` at all and so separates open from assigned. However, no job belongs to somebody else. A screen that counts a job as assigned whenever `users` is not empty gives 1 for jobs 1 and 2, which is exactly what the test expects. Mixing up "assigned to you" with "assigned to anyone" is an easy mistake to make, and nothing in this data exposes it.

I fix both gaps with data and leave the way the texts are read alone. I add an open job 5 and an open spray log 3, both held by another user whose key is built from `UID` with a suffix, so it can never equal `UID`. The expected texts then become "3", "1", "2", "1". The screen that repeats the open spray count would show 2 where 1 is expected, and the screen that accepts any non-empty `users` would show 2 assigned jobs where 1 is expected.

The later steps of the same test follow from that. Adding job 4 and removing spray log 1 now gives "4", "2", "1", "0", so one open spray log remains that is not the user's. The present comment calls spray log 1 the only open one, which stops being true, so its wording has to change along with the numbers.

There is also a live change that the counts test does not cover: an assignment that moves while the record stays open. If home recalculated the assigned figures only when records appear or disappear, the present writes would not reveal it. I write just the `users` child of job 5 and the `operators` child of spray log 3, which should give "4", "3", "1", "1". Handing job 2 to the other user should then bring the assigned jobs back to 2 and leave the other three figures alone.

The test for completed records has a different weakness. It starts with one job and one spray log, expects "1" four times, changes both statuses, and expects "0" four times. A screen that clears all four texts whenever a status changes would pass. So would one that drops every record after any completion. The final zeros cannot tell the right removal from a wholesale loss.

I give that test a second open job and a second open spray log, both held by the other user, so it starts at "2", "1", "2", "1". I also separate the two completions. Setting job 1 to status 4 must give "1", "0", "2", "1", which shows that the spray figures do not move. Setting spray log 1 to status 3 must then give "1", "0", "1", "0". Under the screen that clears everything, the first of these checks already fails with four zeros. The present all-zero check stays as the last step, after the other user's records are completed too.

The loop over the action tiles suffers from leftover state. Chemicals and water are neighbours in the list and both expect `nav_inventory`. Whether `showHomeFragment` moves the selection back to home is something I would have to check in `MainActivity`. If it does not, the water round finds `nav_inventory` already selected, and its check passes even if opening the water list never touches the navigation bar.

Putting qualifications between the two inventory lists removes that possibility whatever `showHomeFragment` does, because no round then follows another with the same item. I also state the starting condition in each round: the list is not yet shown, and its item is not yet selected. I considered asserting that the home item is selected at the start. That would tie the test to a behaviour I have not confirmed, while the weaker condition is all the later checks need. It also guards the order of the list, since placing two lists of one section side by side may trip it.

The bottom navigation loop finds its sheet under the tag "dialog", and every round uses that same tag. If a sheet from an earlier round stays attached, the lookup with `!!` can succeed although the current item opened nothing. I therefore let pending work finish and require that no such sheet exists before each menu action. This assumes that choosing a tile closes its sheet, which is probably so, since the sheet would otherwise cover the list it has just opened.

In the same loop, the check on the shown list cannot say whether the menu item or the tile opened it. The comment there already says that a sheet appears instead of a list, but nothing tests this. Once the sheet is found, I assert that the list is not shown yet, so the later `isInstance` check can only be satisfied by the tap on the tile. The section must likewise not be selected before the menu action.

The listener test compares the counts taken before the farm activity screen opens with those taken after it closes. If the screen attached nothing on the chosen paths, the two lists would be equal and the test would say nothing about cleaning up. I compare once more while the screen is open and require a difference. I do not demand an increase on every path, because which paths the screen uses with this data is a detail I would have to confirm. One changed count is enough to make the final equality meaningful.

The only new dependencies are three more assertions from JUnit's `Assert`, which the file already uses. I keep the two lambdas that read the counts as they are, since merging them would be a tidy-up with no bearing on what the tests can detect. The main risk is that a sharper check uncovers a real fault in home. In that case the failing assertion is doing its job, and the remedy belongs in the screen and not in a softer expectation.

@@ -30,6 +30,9 @@
 import com.milenia.farmsimple.personnel.qualifications.QualificationsFragment
 import com.milenia.farmsimple.personnel.timesheets.TimesheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,30 +100,44 @@
     @Test
     fun homeCountsOpenJobsAndSprayLogs() {
         val me = mapOf(UID to "Sam Farmer")
+        // Records held by this user are open, but must never count as assigned to the signed-in
+        // one.
+        val other = mapOf("$UID-other" to "Another Farmer")
         AppUnderTest.writeSubscriberData("jobs", mapOf(
             "-Njob1" to mapOf("name" to "Fix the boundary fence", "status" to 0),
             "-Njob2" to mapOf("name" to "Service the header", "status" to 2, "users" to me),
-            "-Njob3" to mapOf("name" to "Clean the shed", "status" to 4, "users" to me)))
+            "-Njob3" to mapOf("name" to "Clean the shed", "status" to 4, "users" to me),
+            "-Njob5" to mapOf("name" to "Grade the driveway", "status" to 1, "users" to other)))
         AppUnderTest.writeSubscriberData("sprayLogs", mapOf(
             "-Nspray1" to mapOf("status" to 1, "operators" to me),
-            "-Nspray2" to mapOf("status" to 3, "operators" to me)))
+            "-Nspray2" to mapOf("status" to 3, "operators" to me),
+            "-Nspray3" to mapOf("status" to 1, "operators" to other)))
         val main = AppUnderTest.signIn()
         // A lambda rather than a value, so each call reads the four text views afresh after later
         // writes.
         val counts = { listOf(R.id.jobs_open_text, R.id.jobs_assigned_to_you_text, R.id.spray_logs_open_text, R.id.spray_logs_assigned_to_you_text).map { AppUnderTest.text(home(main), it) } }
-        // Job 3 (status 4) is not counted, so jobs 1 and 2 give 2 open, and only job 2 of those
-        // has the UID in users, giving 1. Of the spray logs only status 1 counts, giving 1 open
-        // and 1 assigned.
-        assertEquals(listOf("2", "1", "1", "1"), counts())
+        // Job 3 (status 4) is not counted, so jobs 1, 2 and 5 give 3 open. Only job 2 of those has
+        // the UID in users, giving 1, because job 1 has no users and job 5 is somebody else's.
+        // Spray logs 1 and 3 (status 1) give 2 open, and only log 1 has the UID in operators.
+        assertEquals(listOf("3", "1", "2", "1"), counts())
 
         // Records raised on another device while home is showing
         AppUnderTest.writeSubscriberData("jobs/-Njob4", mapOf("name" to "Check troughs", "status" to 1, "users" to me))
-        // Writing null removes the record, so the only open spray log drops out of both spray
-        // counts.
+        // Writing null removes the record, so spray log 1 drops out of both spray counts.
         AppUnderTest.writeSubscriberData("sprayLogs/-Nspray1", null)
-        // Job 4 (status 1, assigned) raises jobs to 3 open and 2 assigned, while the removed spray
-        // log takes both spray counts to 0.
-        assertEquals(listOf("3", "2", "0", "0"), counts())
+        // Job 4 (status 1, assigned) raises jobs to 4 open and 2 assigned. The spray log that is
+        // left is open but somebody else's, giving 1 and 0.
+        assertEquals(listOf("4", "2", "1", "0"), counts())
+
+        // Only the assignment of job 5 and spray log 3 changes, so the assigned counts rise and
+        // the open counts stay.
+        AppUnderTest.writeSubscriberData("jobs/-Njob5/users", me)
+        AppUnderTest.writeSubscriberData("sprayLogs/-Nspray3/operators", me)
+        assertEquals(listOf("4", "3", "1", "1"), counts())
+
+        // Job 2 is handed to somebody else, which takes it out of the assigned count alone.
+        AppUnderTest.writeSubscriberData("jobs/-Njob2/users", other)
+        assertEquals(listOf("4", "2", "1", "1"), counts())
     }
 
     @Test
@@ -146,18 +163,22 @@
             Triple(R.id.jobs_image_view, JobFragment::class.java, R.id.nav_jobs),
             Triple(R.id.spraying_image_view, SprayLogFragment::class.java, R.id.nav_activities),
             Triple(R.id.inventory_chemicals_image_view, ChemicalsFragment::class.java, R.id.nav_inventory),
-            Triple(R.id.inventory_water_image_view, WaterFragment::class.java, R.id.nav_inventory),
-            Triple(R.id.qualifications_image_view, QualificationsFragment::class.java, R.id.nav_personnel))) {
+            Triple(R.id.qualifications_image_view, QualificationsFragment::class.java, R.id.nav_personnel),
+            Triple(R.id.inventory_water_image_view, WaterFragment::class.java, R.id.nav_inventory))) {
             // Each round starts from home, because the previous round leaves a list fragment
             // shown.
             main.showHomeFragment()
             AppUnderTest.idle()
+            // Neither of the checks at the end of the round may hold before the tile is tapped.
+            assertFalse(list.isInstance(shown(main)))
+            assertNotEquals(item, checkedItem(main))
             // The tile is tapped inside ActionsListActivity, and the result it hands back makes
             // MainActivity switch to the matching list.
             forResult<ActionsListActivity>(main, R.id.actions_list_button) { AppUnderTest.click(it, tile) }
             assertTrue(list.isInstance(shown(main)))
-            // Chemicals and water both expect nav_inventory, so several lists share one navigation
-            // section.
+            // Chemicals and water both expect nav_inventory, so they are kept apart in the list
+            // above. In neighbouring rounds, the item the first one selected could satisfy the
+            // second.
             assertEquals(item, checkedItem(main))
         }
     }
@@ -170,12 +191,19 @@
             Triple(R.id.nav_jobs, R.id.pump_reading_image_view, PumpReadingFragment::class.java),
             Triple(R.id.nav_inventory, R.id.inventory_fuel_image_view, FuelFragment::class.java),
             Triple(R.id.nav_personnel, R.id.personnel_timesheets_image_view, TimesheetFragment::class.java))) {
+            // A sheet left over from the previous round would be found by the tag lookup below, so
+            // it has to be gone, and the section must not be selected yet.
+            AppUnderTest.idle()
+            assertNull(main.supportFragmentManager.findFragmentByTag("dialog"))
+            assertNotEquals(item, checkedItem(main))
             // Fires the menu item as if tapped. For these four items a sheet tagged "dialog"
             // appears instead of a list.
             main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.performIdentifierAction(item, 0)
             AppUnderTest.idle()
             // The !! fails the test if no sheet was added under that tag.
             val sheet = main.supportFragmentManager.findFragmentByTag("dialog")!!
+            // The menu item alone must not open the list; that is left to the tile.
+            assertFalse(list.isInstance(shown(main)))
             AppUnderTest.click(sheet.requireView(), tile)
             assertTrue(list.isInstance(shown(main)))
             assertEquals(item, checkedItem(main))
@@ -223,11 +251,14 @@
         AppUnderTest.click(home(main), R.id.farm_activity_button)
         val farm = AppUnderTest.launchNext<FarmActivityActivity>(main)
         AppUnderTest.waitFor("the farm activity list") { AppUnderTest.find<View>(farm, R.id.farm_activity_view).visibility == View.VISIBLE }
+        // The open screen has to hold listeners of its own on at least one path. Otherwise the
+        // last check would pass without anything having been removed.
+        assertNotEquals(before, paths.map { listeners(it) })
         // The toolbar's up item is sent straight to the activity, then leave takes the screen
         // away.
         farm.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         AppUnderTest.leave(farm)
-        // Equal lists mean every listener the screen added on these paths was removed again.
+        // Equal lists now mean every listener the screen added on these paths was removed again.
         assertEquals(before, paths.map { listeners(it) })
     }
 
@@ -283,14 +314,27 @@
         val me = mapOf(UID to "Sam Farmer")
         AppUnderTest.writeSubscriberData("jobs/-Njob1", mapOf("name" to "Fix the boundary fence", "status" to 1, "users" to me))
         AppUnderTest.writeSubscriberData("sprayLogs/-Nspray1", mapOf("status" to 1, "operators" to me))
+        // Somebody else's job and spray log stay open while the user's own are completed, so a
+        // home screen that merely clears its counts is caught.
+        val other = mapOf("$UID-other" to "Another Farmer")
+        AppUnderTest.writeSubscriberData("jobs/-Njob2", mapOf("name" to "Check troughs", "status" to 1, "users" to other))
+        AppUnderTest.writeSubscriberData("sprayLogs/-Nspray2", mapOf("status" to 1, "operators" to other))
         val main = AppUnderTest.signIn()
         val counts = { listOf(R.id.jobs_open_text, R.id.jobs_assigned_to_you_text, R.id.spray_logs_open_text, R.id.spray_logs_assigned_to_you_text).map { AppUnderTest.text(home(main), it) } }
-        assertEquals(listOf("1", "1", "1", "1"), counts())
-
-        // Only the status child is written, leaving the name and assignment in place. Statuses 4
-        // and 3 take the job and the spray log out of every count.
+        assertEquals(listOf("2", "1", "2", "1"), counts())
+
+        // Only the status child is written, leaving the name and assignment in place. Status 4
+        // takes the job out of both job counts, and the spray counts do not move.
         AppUnderTest.writeSubscriberData("jobs/-Njob1/status", 4)
+        assertEquals(listOf("1", "0", "2", "1"), counts())
+
+        // Status 3 takes the spray log out of both spray counts in the same way.
         AppUnderTest.writeSubscriberData("sprayLogs/-Nspray1/status", 3)
+        assertEquals(listOf("1", "0", "1", "0"), counts())
+
+        // The other records were never assigned to the user, so only the open counts can fall.
+        AppUnderTest.writeSubscriberData("jobs/-Njob2/status", 4)
+        AppUnderTest.writeSubscriberData("sprayLogs/-Nspray2/status", 3)
         assertEquals(listOf("0", "0", "0", "0"), counts())
     }
 }
